The version tests would still pass if some of the comparisons compared version parts as text or skipped a counter. Only the hasNewVersion and isCurrentOrNewer cases probe multi-digit parts. The database gate in canUseSys and hasAppUpdate, and the app-versus-offered and app-versus-required checks, are only exercised with values that text and numeric ordering agree on. The exact 9.0.74 boundary of canUseSys is never checked directly, and no case changes only the group counter. The tests should fail for any of these mistakes, so such a regression cannot slip through unnoticed.

The first test sets out the rule that version parts compare as numbers. Its opening asserts really do check that. hasNewVersion("1.9.0", "1.10.0") and isCurrentOrNewer("9.0.9", "9.0.74") come out differently under text ordering. After that, though, every assert on canUseSys and hasAppUpdate uses values where text and numbers agree. canUseSys is called with null, "9.0.73" and "9.1.0". Comparing "9.1.0" with 9.0.74 part by part gives 1 over 0 in the second part, whether read as text or as numbers. "9.0.73" against "9.0.74" is likewise the same either way.

So if canUseSys, or the gate inside hasAppUpdate, compared parts as strings, this test would still pass. It would also pass if canUseSys demanded strictly more than 9.0.74, because the exact value is never handed to canUseSys. The only place 9.0.74 is given as a database version is indirectly, through hasAppUpdate after databaseInterfaceInfo is set. That is the weakness I want to close. The test's own comments claim these comparisons are numeric and that 9.0.74 is enough, but the asserts do not enforce either claim.

For canUseSys I want four new cases. 9.0.74 itself must be accepted, since the comment says "9.0.74 or newer". 10.0.0 must be accepted: as text, "10" sorts below "9", so a string comparison would reject it. 9.0.100 must be accepted, because 100 is above 74 while "100" sorts below "74". And 9.0.8 must be refused. It is older than 9.0.74, but "8" sorts after "74", so a text comparison would let it through.

Take the example 9.0.100. A text-comparing gate would refuse it, a numeric one accepts it. With the present asserts both implementations pass. With the new assertTrue only the numeric one does.

For hasAppUpdate, the offered version in the first row is 1.2.0. An app at 1.10.0 is ahead of it, since 10 is above 2. Text ordering would see "10" before "2", call 1.10.0 older and offer an update. So assertFalse(board.hasAppUpdate("1.10.0")) catches that. I also want the database gate to pass at 10.0.0, which a text comparison with 9.0.74 would wrongly fail. So I set databaseInterfaceInfo to 10.0.0 and expect an app at 1.1.0 to be offered the update.

I then set it back to 9.0.74 straight away. The asserts that follow run against the same state as before, and their meaning does not shift. I prefer that over leaving the database at 10.0.0, which would quietly change what the later forced-update lines exercise.

The forced path compares the app with RequiredVersionNumber, which is 1.1.0 in the existing row. Comparing 1.0.9 or 1.1.0 with it gives the same answer as text or as numbers, so that path is not probed for numeric parsing at all. The existing helper already builds a DAInterfaceVersion from a Table fragment, so I can read a second row whose offered and required versions are both 1.10.0.

Against that row, an app at 1.9.0 must be told to update, both in the plain call and with true. An app at 1.10.0 must not be forced. Under text ordering "9" sorts after "10", so 1.9.0 would look new enough and the forced update would be missed. I place this block before the existing line that replaces androidInterfaceInfo with the row lacking RequiredVersionNumber. That way the later checks about the missing required version run exactly as today. I leave getRequiredVersionNumber out of the new block, because its value for a present element is not something the test pins elsewhere.

I also want two hasNewVersion cases to make its meaning complete. An equal version is not newer, and 1.9.0 is not newer than 1.10.0. The first rules out a non-strict comparison slipping in. The second is the mirror of the existing 1.9.0 to 1.10.0 case, where text ordering would give the opposite answer.

In the second test, needsUpdate is checked when the carrier counter differs, when it is missing, and when only the status counter differs. No case changes only the group counter, so an implementation that ignored UpdateVersionGroup would pass. I add a row that keeps status 4 and carrier 5 but has group 2 against the cached 3, and expect needsUpdate to be true. It matches the style of the status-only case just above it and uses the same explicit fragment rather than the shared counters string, since that string fixes the group at 3.

I considered loosening nothing and adding nothing about VersionMajor validity beyond what is there. The rule that 9 passes and 8 fails does not say whether 10 passes, and I do not want to assert a rule the test's comment does not state. Every existing assert stays as it is. The new asserts only narrow which implementations pass, which is what a sharper test should do.

@@ -33,6 +33,10 @@
 		assertTrue(board.hasNewVersion("1.9.0", "1.10.0"));
 		// The first part decides before later parts are read: 2 > 1, so 1.10.9 is not newer.
 		assertFalse(board.hasNewVersion("2.0.0", "1.10.9"));
+		// An equal version is not newer. Nor is 1.9.0 newer than 1.10.0, although "9" sorts after
+		// "10" as text.
+		assertFalse(board.hasNewVersion("1.10.0", "1.10.0"));
+		assertFalse(board.hasNewVersion("1.10.0", "1.9.0"));
 		assertTrue(board.isCurrentOrNewer("9.0.74", "9.0.74"));
 		assertTrue(board.isCurrentOrNewer("10.0.0", "9.0.74"));
 		// 9 < 74 in the third part, so 9.0.9 is older than 9.0.74.
@@ -41,6 +45,14 @@
 		assertFalse(board.canUseSys(null));
 		assertFalse(board.canUseSys(new DAInterfaceVersion("9.0.73")));
 		assertTrue(board.canUseSys(new DAInterfaceVersion("9.1.0")));
+		// 9.0.74 itself is enough.
+		assertTrue(board.canUseSys(new DAInterfaceVersion("9.0.74")));
+		// These must be read as numbers too: 10 > 9 in the first part and 100 > 74 in the third,
+		// although both compare lower as text.
+		assertTrue(board.canUseSys(new DAInterfaceVersion("10.0.0")));
+		assertTrue(board.canUseSys(new DAInterfaceVersion("9.0.100")));
+		// Likewise 9.0.8 is older than 9.0.74, even though "8" sorts after "74" as text.
+		assertFalse(board.canUseSys(new DAInterfaceVersion("9.0.8")));
 
 		board.androidInterfaceInfo = row(DAInterfaceVersion.class,
 				"<VersionNumber>1.2.0</VersionNumber><RequiredVersionNumber>1.1.0</RequiredVersionNumber>");
@@ -53,10 +65,23 @@
 		// Once the database is at least 9.0.74, an app at 1.1.0 is behind the offered 1.2.0.
 		assertTrue(board.hasAppUpdate("1.1.0"));
 		assertFalse(board.hasAppUpdate("1.2.0"));
+		// An app at 1.10.0 is ahead of the offered 1.2.0, since 10 > 2 in the second part.
+		assertFalse(board.hasAppUpdate("1.10.0"));
+		// A database at 10.0.0 is also past 9.0.74, so the offer still stands.
+		board.databaseInterfaceInfo = new DAInterfaceVersion("10.0.0");
+		assertTrue(board.hasAppUpdate("1.1.0"));
+		board.databaseInterfaceInfo = new DAInterfaceVersion("9.0.74");
 		// With true, the app is compared with the required version: 1.1.0 meets the required
 		// 1.1.0, but 1.0.9 falls below it.
 		assertFalse(board.hasAppUpdate("1.1.0", true));
 		assertTrue(board.hasAppUpdate("1.0.9", true));
+		// Offered and required versions are compared by number as well: against 1.10.0, an app at
+		// 1.9.0 is behind and must update, while one at 1.10.0 need not.
+		board.androidInterfaceInfo = row(DAInterfaceVersion.class,
+				"<VersionNumber>1.10.0</VersionNumber><RequiredVersionNumber>1.10.0</RequiredVersionNumber>");
+		assertTrue(board.hasAppUpdate("1.9.0"));
+		assertTrue(board.hasAppUpdate("1.9.0", true));
+		assertFalse(board.hasAppUpdate("1.10.0", true));
 		// The required version is optional, and so is the Android interface info
 		board.androidInterfaceInfo = row(DAInterfaceVersion.class, "<VersionNumber>1.2.0</VersionNumber>");
 		// A missing RequiredVersionNumber reads as 0, so no app version is ever forced to update.
@@ -85,6 +110,9 @@
 		// Only the status counter differs, 4 against 5.
 		assertTrue(cached.needsUpdate(row(DAVersionInfo.class, "<UpdateVersionGroup>3</UpdateVersionGroup>"
 				+ "<UpdateVersionStatus>5</UpdateVersionStatus><UpdateVersionMobileCarrier>5</UpdateVersionMobileCarrier>")));
+		// Only the group counter differs, 3 against 2.
+		assertTrue(cached.needsUpdate(row(DAVersionInfo.class, "<UpdateVersionGroup>2</UpdateVersionGroup>"
+				+ "<UpdateVersionStatus>4</UpdateVersionStatus><UpdateVersionMobileCarrier>5</UpdateVersionMobileCarrier>")));
 		// A row is valid only with a VersionMajor; 9 passes while 8 and a missing value do not.
 		assertFalse(row(DAVersionInfo.class, counters + "<VersionMajor>8</VersionMajor>").isValid());
 		assertFalse(row(DAVersionInfo.class, counters).isValid());
